The health-score record holds morning, noon and night scores separately but cannot give the day's diet score, so calling code has to add the three itself. Let the record supply that figure, so the rule lives in one place, without changing what gets parcelled.

The record describes itself as integer scores for base, total, morning, noon, night and so on, with plain getters and setters over them. Nothing in that description offers a diet figure, although the three meal-time scores together make one. HealthScoreIntentService already sets its diet score by adding getMorningScore, getNoonScore and getNightScore. Any other place that wants the figure has to repeat that sum and could easily leave out a part. The rule depends only on this record's own data, so I want it here.

I compute the sum on each call rather than keep it in a field. setNoonScore simply assigns its value, and a stored sum would have to be refreshed there and in its siblings. A stored sum would also raise the question of parcelling, and the header insists that the Parcel constructor reads exactly the sequence writeToParcel writes. A derived value leaves that sequence alone. I call the method sumDietScore rather than giving it a get prefix, because a serializer that discovers properties through getters would otherwise start emitting an extra one. Whether such a serializer handles this bean still has to be checked, but the name costs nothing.

With morning 8, noon 7 and night 6, a caller today reads three numbers and adds them to reach 21; the new method returns 21 directly. If setNoonScore(9) is then called, the next call returns 23, since nothing is cached. The scores are ints, so one that was never set counts as 0: a record with only noon set to 7 gives 7. The result therefore cannot show whether a meal was missing or really scored zero, and the method's comment should say so.

The header's remark about plain getters and setters needs a companion sentence, as the class now also derives a value. Existing callers can keep their own addition and get the same number. A test should pin the 21 case, the fresh sum after a setter call, and 0 for a newly constructed record.

@@ -2,6 +2,8 @@
  * Holds one date's health-score record: integer scores for base, total, morning, noon, night,
  * sleep, smoke, drink and sport, text fields for meal, sport, sleep and smoke details, and a list
  * of LevelHealthScoreServerSugarBean readings. Plain getters and setters fill and read it. The
+ * diet score is the one derived value: sumDietScore adds it up from the morning, noon and night
+ * scores on each call, and it is neither stored nor parcelled. The
  * Parcelable pair, the Parcel constructor and writeToParcel, lets an instance be written into a
  * Parcel and rebuilt from it. The nested readings are flattened through their own CREATOR and
  * writeToParcel in the same pass. The Parcel constructor must read exactly the sequence that
@@ -153,6 +155,20 @@
 
     public void setNoonScore(int noonScore) {
         this.noonScore = noonScore;
+    }
+
+    /**
+     * Returns the diet score of the day, the sum of the morning, noon and night scores. It is
+     * worked out from the current values on every call, so it follows the setters. A score that was
+     * never set counts as 0, so the result does not tell whether a meal is missing.
+     *
+     * The name deliberately has no "get" prefix: this is not a property of the record, and code
+     * that discovers properties through getters should not pick it up as one.
+     *
+     * @return morningScore + noonScore + nightScore
+     */
+    public int sumDietScore() {
+        return morningScore + noonScore + nightScore;
     }
 
     public int getSleepScore() {
